The promotion sales row can show one user's figures to another. After a different user becomes the cached one, a refresh leaves the earlier user's amounts in place until a usable answer arrives, and for good if none does. An answer still on its way for the earlier user, or simply an older one for the same user, can also overwrite newer figures. These are personal sales numbers, so the row should go blank when a refresh finds a different user, and an overtaken answer should never replace newer figures. Refreshing for the same user should otherwise behave as it does now.

The row has a single view model, mData, and each refresh posts the user id that is cached at that moment. The answer is copied into mData and the row is redrawn. Nothing records which user the figures in mData belong to, nor which request an answer comes from. The callback checks only that the bean and its data are not null, and then writes the four amounts whatever has happened since the request went out.

Two faults follow. First, when the cached user changes, refresh() asks for the new user's figures but leaves mData alone, so the old amounts stay up while the request runs. If the answer is null or carries null data, the early return keeps them there. That is sensible when the same user's refresh fails, since slightly old figures beat none, but it is wrong when the figures are somebody else's. Second, answers are applied in order of arrival, so a slow early one can land on top of a newer one.

Take user 17, whose row shows 120 for today, and suppose user 23 becomes the cached user and refresh() runs. Under the present lines the row still says 120, and if the answer for 23 has null data it goes on saying 120. Under the new lines prepareForUser sees that "23" differs from the remembered "17", puts a blank view model in the list and redraws at once. A null answer then leaves a blank row, the same state the constructor starts from.

For the ordering fault I number the requests. The counter mLastRequest goes up with each refresh, the lambda captures its own number, and mShownRequest holds the highest number no longer worth showing. Say requests 1 and 2 go out for the same user and 2 answers first. Today the figures from 2 appear and are then replaced by those from 1. With the numbers, showing 2 sets mShownRequest to 2, and answer 1 fails the comparison and is ignored. On a change of user I set mShownRequest to mLastRequest, which retires everything already sent with the same comparison.

I considered accepting only the answer to the very latest request. That is simpler by one field, but it loses something that works today: if request 2 comes back with null data and request 1 then arrives with good figures, the present code shows them. Comparing against the last shown number keeps that, because a null answer never reaches showFigures and so never moves mShownRequest. Comparing user ids in the callback alone would not do either, as it says nothing about two answers for one user, and it would let an old answer through after a switch from one user to another and back.

To blank the row I replace the view model instead of setting its four amounts to some empty value. A fresh ItemMonthSellMoneyVM is exactly what the row holds before its first answer, so I need not decide what an empty amount looks like. The list must then hold the new object, hence the clear and add, and it still contains exactly one item. Because mData is a field, a later answer fills the new object and not the discarded one. The comment in the constructor says that refresh only changes fields, which stops being true, so it has to be reworded.

The first call comes from the constructor, where no user is remembered yet. There prepareForUser only stores the id and returns, since the blank view model is already in the list and a redraw would be pointless. WorkBenchPageLoader builds the adapter with just the lifecycle transformer, and that keeps working because the constructor's signature stays. I turn the id into text for the comparison and leave the params call as it stands, so the request sends what it sends now.

One difference a caller can notice is that refresh() may now redraw immediately, before any answer, though only when the user has changed. Calling it in the middle of a list layout pass would be a bad idea; I expect callers do so from ordinary page events, but that should be checked. I use plain int fields because the callback already redraws the row and therefore probably runs on the main thread. A change of user is noticed only at the next refresh, so an answer that lands between the two is still shown until then.

A test should hold the answers back and release them in a chosen order. It should pin that a change of user blanks the row at once, that a null answer afterwards leaves it blank, and that a late answer for the earlier user changes nothing. For one user it should check that answer 1 after answer 2 is ignored, that answer 1 is shown when answer 2 was null, and that a null answer alone keeps the figures already there.

@@ -3,6 +3,9 @@
  * single view model is added in the constructor and is filled by a JSON POST keyed by the current
  * user id. That POST runs once at construction and again on every refresh(). A click opens the
  * promotion sales statistics screen through an ARouter-provided UserInterface.
+ *
+ * The figures belong to one user. A refresh for another user blanks the row first, and a response
+ * that has been overtaken by a newer one or by a change of user is ignored.
  */
 package com.solravo.honeybeework.ui.adapter;
 
@@ -27,13 +30,18 @@
     private LifecycleTransformer lifecycleTransformer;
     private LayoutHelper mLayoutHelper;
     private ItemMonthSellMoneyVM mData;
+    // The user the row was last refreshed for, null before the first refresh.
+    private String mFiguresUserId;
+    // Requests are numbered from 1. Responses numbered mShownRequest or lower are out of date.
+    private int mLastRequest;
+    private int mShownRequest;
 
     public ItemPromotionAdapter(LifecycleTransformer lifecycleTransformer) {
         super(R.layout.item_promotion_statistice, null, new ArrayList<>());
         mData = new ItemMonthSellMoneyVM();
         mListener = this;
-        // Exactly one view model is ever in the list, so refresh only changes its fields and
-        // redraws.
+        // Exactly one view model is ever in the list. A refresh changes its fields and redraws, and
+        // a change of user swaps it for a blank one.
         mDataLists.add(mData);
         this.lifecycleTransformer = lifecycleTransformer;
         mLayoutHelper = new LinearLayoutHelper();
@@ -55,21 +63,54 @@
     public void refresh() {
         // The user id is read from cached user info on each call, so a later refresh uses whatever
         // user is cached then.
+        prepareForUser(String.valueOf(SfUserInfo.getUserInfo().getUserId()));
+        final int requestNumber = ++mLastRequest;
         HttpClient.Builder().url(App.addUlr + "/order/bees/promotion/tagShow")
                 .params("beeId", SfUserInfo.getUserInfo().getUserId())
                 .setLifecycleTransformer(lifecycleTransformer)
                 .build().postJson().request(MyPromotionBean.class, myRecordBean -> {
-            // A null response or null data leaves the previous figures shown and skips the redraw.
+            // A null response or null data leaves the row as it is and skips the redraw.
             if (myRecordBean == null || myRecordBean.getData() == null) {
                 return;
             }
-            MyPromotionBean.DataBean myRecordBeanData = myRecordBean.getData();
-            mData.setPromotionDaySellMoney(myRecordBeanData.today);
-            mData.setPromotionYesterdaySellMoney(myRecordBeanData.yesterday);
-            mData.setPromotionMonthSellMoney(myRecordBeanData.thisMonth);
-            mData.setLastPromotionMonthSellMoney(myRecordBeanData.lastMonth);
-            notifyDataSetChanged();
+            showFigures(requestNumber, myRecordBean.getData());
         });
+    }
+
+    /**
+     * Blanks the row if it was last refreshed for another user, and marks every request already
+     * sent as out of date so that its response cannot fill the row again.
+     */
+    private void prepareForUser(String userId) {
+        if (userId.equals(mFiguresUserId)) {
+            return;
+        }
+        boolean firstRefresh = mFiguresUserId == null;
+        mFiguresUserId = userId;
+        if (firstRefresh) {
+            // The constructor has just added a blank view model.
+            return;
+        }
+        mShownRequest = mLastRequest;
+        mData = new ItemMonthSellMoneyVM();
+        mDataLists.clear();
+        mDataLists.add(mData);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the figures of the given request on the row, unless that request is out of date.
+     */
+    private void showFigures(int requestNumber, MyPromotionBean.DataBean figures) {
+        if (requestNumber <= mShownRequest) {
+            return;
+        }
+        mShownRequest = requestNumber;
+        mData.setPromotionDaySellMoney(figures.today);
+        mData.setPromotionYesterdaySellMoney(figures.yesterday);
+        mData.setPromotionMonthSellMoney(figures.thisMonth);
+        mData.setLastPromotionMonthSellMoney(figures.lastMonth);
+        notifyDataSetChanged();
     }
 
     public void onClickPromotionSaleStatistics() {
